Let callers of syncArticles choose which article types they receive. Today they have no say, and the result depends on where the data came from: a fetch from the API delivers every type, while the cache delivers only entries of type Article. The same screen can therefore show a different list on its second load, and other types cannot be read from the cache at all. A caller's choice should hold for fetched and cached data alike, without narrowing what is stored. Existing calls must compile and behave exactly as they do now.

The function has two ways to produce its list. When a refresh is needed and the device is online, it fetches, maps and stores the articles, and it passes them on with every type still present. In the else branch it takes the cached list and filters it with it.type == ArticleType.Article. The comment in that branch says so openly: only cached data is filtered by type. The caller has no parameter that influences either outcome.

A small example shows the effect. Suppose the API returns three articles, two of type ArticleType.Article and one of some other type. The call that fetches delivers three articles. The next call finds the stored versions equal, takes the else branch and delivers two. Nothing changed on the server or in the arguments, yet one article disappears. A caller that wants only ArticleType.Article can filter the list itself, but a caller that wants the third article cannot get it back from a cached result.

The direct fix would be to drop the filter in the else branch, or to apply it in both branches. Either one changes what present callers receive, and I cannot tell from this function which of the two lists a given caller relies on. So I make the selection an explicit argument instead, a nullable set of ArticleType called types. Null stands for the present behaviour, and a set applies to both sources. I prefer a set to a single type, because a screen may well want two types in one list sorted by date, and two separate calls would leave it to merge and sort them again.

The position of the new parameter needs care. If it went before onResult with a default value, a call that passes the callback as the third positional argument would no longer compile. If it went after onResult, trailing lambda calls would break, because the lambda would no longer match the last parameter. I therefore keep the three-parameter signature as its own function, which forwards to the four-parameter one with null for types. The four-parameter function has no defaults, so a call with three arguments and a call with four each match exactly one of them.

The selection must not reach storage. articles is a single variable that is passed to localDataSource.setArticles and is also mapped into the view counts. If I filtered it straight after the mapping, a call that asks for one type would overwrite the cache with only that type, and a later call for another type would find nothing until the next refresh. The filter therefore runs after the whole if/else, once everything is stored, and before the sort. I add a comment at the setArticles call, because moving the filter up would look like a harmless tidy-up.

In the else branch, the present filter now runs only when types is null. If it ran always, a request for another type would first lose all its matches and then select from what remains, which gives an empty list. With the new condition, setOf(ArticleType.Article) delivers two articles in the example above, both after the fetch and from the cache. A set that holds only the other type delivers one article in both cases. With null the results are still three and then two.

Some edge cases follow from filtering late. An empty set selects nothing and delivers an empty list, which is the natural meaning of the argument, and the KDoc states it. When the API returns no data, the callback still receives null rather than an empty list, so a caller can tell a failed load from a selection without matches. The limit of 1000 counts articles of every type together, so a selection may hold fewer articles of a type than the server has. I document that limit rather than send the types to the API, because nothing here shows that the endpoint accepts them.

The sort needs no change. It works on whatever articles holds at that point, so the selected articles are sorted by date in the requested direction, and a null sortOrder leaves their order alone. The steps in the KDoc do need an update, since step 3 says that cached data always keeps only ArticleType.Article. That is now true only without a selection.

A test should use a fake local and remote source with mixed types and call the function twice, once with a refresh due and once without, and expect the same articles for the same set both times. It should check that setArticles receives all three articles even when only one type is requested. A further case should pin the three-argument call to its present results, three articles after the fetch and two from the cache. The version state comes from RepositoryPrefsService, so the test probably has to prepare that as well.

@@ -21,13 +21,19 @@
  * 2. If the cache is empty or its article version differs from the remote one and the device is
  *    online, pull the articles from the API, store them together with their view counts and raise
  *    the local article version when the remote one is higher. Delivers null if the API returns no data.
- * 3. Otherwise serve the cached data, keeping only entries of type [ArticleType.Article].
+ * 3. Otherwise serve the cached data.
+ * 4. Keep only the articles whose type is in [types].
+ *
+ * [types] applies to fetched and cached data alike, and an empty set selects nothing. It never
+ * narrows what is stored, so calls with different selections can share one cache. When it is null,
+ * fetched data keeps every type and cached data keeps only entries of type [ArticleType.Article].
  *
  * When [sortOrder] is given, the result is sorted by date in that direction.
  */
 public suspend fun ContentRepository.syncArticles(
     scope: CoroutineScope,
     sortOrder: ContentSortType?,
+    types: Set<ArticleType>?,
     onResult: (List<Article>?) -> Unit
 ) {
     ConnectionManager.fireConnectionEvent()
@@ -45,7 +51,8 @@
     // be an empty list.
     if (shouldUpdateArticles && ConnectionManager.isConnectedToInternet()) {
         // The API sort order only affects what is fetched; the list is sorted again below. At most
-        // 1000 articles are fetched, starting from offset 0.
+        // 1000 articles are fetched, starting from offset 0. The limit counts articles of every
+        // type, so a selection by type may hold fewer articles than the server has.
         val remoteArticles = remoteDataSource.getArticles(
             null,
             sortOrder?.value,
@@ -59,6 +66,8 @@
             return
         }
         articles = Mappers.getMapper(ContentMapper::class.java).articles(data)
+        // Store every fetched type, whatever this call selects. A later call may ask for other
+        // types and must find them in the cache.
         localDataSource.setArticles(articles)
         // A missing version counts as 0. For example, remote 5 and local 3 stores 5. Remote 2 and
         // local 3 stores nothing, so the versions still differ and the next call fetches again.
@@ -72,9 +81,16 @@
         // Store the view counts delivered with the API response.
         val initialViewCounts = articles.map { ArticleViewCount(it.id, it.viewCount) }
         localDataSource.insertAllArticleViewCounts(initialViewCounts.toMutableList())
-    } else {
-        // Only cached data is filtered by type; freshly fetched articles keep every type.
+    } else if (types == null) {
+        // Without a selection only cached data is filtered by type; freshly fetched articles keep
+        // every type.
         articles = articles.filter { it.type == ArticleType.Article }
+    }
+
+    // Select after the articles and view counts are stored, so the selection affects only the
+    // delivered list.
+    if (types != null) {
+        articles = articles.filter { it.type in types }
     }
 
     when (sortOrder) {
@@ -86,3 +102,18 @@
     val result = articles
     scope.launch(Dispatchers.Main) { onResult(result) }
 }
+
+/**
+ * Loads articles like the overload with a type selection, but without selecting any types.
+ *
+ * The delivered types depend on the source: every type after a fetch, and only entries of type
+ * [ArticleType.Article] from the cache. Callers that need the same types in both cases should use
+ * the other overload and name them.
+ */
+public suspend fun ContentRepository.syncArticles(
+    scope: CoroutineScope,
+    sortOrder: ContentSortType?,
+    onResult: (List<Article>?) -> Unit
+) {
+    syncArticles(scope, sortOrder, null, onResult)
+}
